Date conversion in the device utilities accepts input that cannot be right. parseDate turns a date that does not exist, such as 30 February or 25:00, into a neighbouring real one, and formatTimestamp prints a plausible date for NaN and for values far too large to be a time. The caller gets a wrong date and no sign of it. Both functions should return null in these cases, including when the weekday in the text contradicts the date. Every real date, including a local time skipped by a daylight saving change, must keep its present result.

Both functions already have a way to report bad input: they return null when something throws. The trouble is that several kinds of bad input never throw. A caller who checks for null therefore believes the value is good, although it describes a different day from the one in the text.

In parseDate the cause is the default mode of SimpleDateFormat. A new formatter is lenient, so a field outside its range is carried into the next larger field. With the format "yyyy-MM-dd" and the string "2024-02-30", the present code yields 1 March 2024, which is 1709251200000.0 when the default zone is UTC. With "yyyy-MM-dd HH:mm", the string "2024-01-01 25:00" becomes one o'clock on 2 January. Only text that does not match the pattern at all ends up in the catch block.

In formatTimestamp the cause is the conversion timestamp.toLong(). Kotlin converts NaN to 0 and clamps anything beyond the range of a Long to the nearest end of that range. With "yyyy-MM-dd" and a UTC default zone, NaN therefore comes out as "1970-01-01", which looks like a perfectly ordinary answer. Infinity and 1e300 both become Long.MAX_VALUE and are printed as a date in an absurdly distant year. None of these throws, so the catch block cannot help.

The obvious repair for parseDate is to set isLenient to false on the existing formatter. I don't want to do only that, because the formatter works in the device's default zone. In strict mode a wall time that falls into a daylight saving gap counts as invalid too. In Europe/Brussels, "2024-03-31 02:30" currently gives 1711848600000.0, and a strict formatter in that zone would turn it into null. The text is well formed, and the outcome would depend on where the device happens to be, so that would be a regression.

So I separate the two questions. A private check, isExistingDate, parses the text strictly with the zone set to UTC, which has no daylight saving changes, and only decides whether the fields form a real date and time. If they do, the existing lenient formatter in the default zone still computes the value. "2024-02-30" then fails the check and gives null, "2024-03-01" gives 1709251200000.0 under UTC as before, and the Brussels example keeps its number. An offset written in the text is still read by both formatters, because the UTC setting only supplies the zone when the text has none.

The check uses the parse overload that takes a ParsePosition, since it returns null for a failure and reads naturally as a condition. An invalid pattern still throws from the SimpleDateFormat constructor, but the check is called inside the try block, so parseDate keeps answering null there. java.time would offer strict parsing as well, but its pattern rules differ from those of SimpleDateFormat, and it needs a recent API level or desugaring, which I would have to verify first. Staying with the same class keeps every existing format string meaning what it means now.

Strict mode has a few consequences that I accept deliberately. A weekday that disagrees with the date now makes the result null, because the text contradicts itself. Hour 24 under HH and second 60 are also out of range for those pattern letters, so they stop rolling over into the next day or minute. Text after the part that matches the pattern is a different matter: both parse overloads ignore it, and a caller may well read just the day from a longer timestamp. I leave that behaviour alone and state it in the comment on parseDate.

For formatTimestamp, a small helper, toEpochMillis, returns a Long only when the value fits. The lower bound is inclusive, because Long.MIN_VALUE is exactly representable as a Double. The upper bound has to be exclusive: Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which is one more than a Long can hold. NaN fails every comparison, so it needs no test of its own, and both infinities fall outside the bounds. A value such as 1709251200000.0 passes and is printed as "2024-03-01" under UTC, and fractions of a millisecond are still cut off by toLong(). I prefer the range of the type to a narrower limit such as the year 9999, which would be an invented rule.

DeviceUtils is bound as a singleton, so its methods may well be called from several threads. SimpleDateFormat is not thread-safe, and for that reason the checking formatter is created on each call, just like the existing one, and not kept in a field. The price is a second small object and a second pass over a short string for each parse. The signatures stay as they are and null is already a documented result, so the tests that delegate to DeviceUtils still compile.

Tests should fix the default zone, and restore it afterwards, so that the expected numbers are stable. For parseDate they should cover "2024-02-30", hour 25, a wrong weekday, 29 February in both a leap year and a common year, the Brussels gap time, an explicit offset, and trailing text after a valid day. For formatTimestamp they should cover NaN, both infinities, 1e300, Long.MAX_VALUE.toDouble(), a negative timestamp before 1970, and an ordinary value that survives a round trip through parseDate.

@@ -2,7 +2,8 @@
  * Implements the device interface on Android, reading OS, app and hardware details from Build and
  * the global application. It keeps an anonymous device id in the prefs_sso preferences. The id is
  * created on first request and reused until resetAnonymousUUID removes it, after which the next
- * call makes a fresh one; getDeviceId returns that same value.
+ * call makes a fresh one; getDeviceId returns that same value. The date conversions return null for
+ * input that is no real point in time, instead of moving it to a nearby one.
  */
 package be.misafen.library.core.device
 
@@ -12,9 +13,11 @@
 import be.misafen.library.core.utils.application
 
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 class DeviceUtils : DeviceUtilsInterface {
@@ -23,6 +26,10 @@
 
     companion object {
         private const val PREF_UUID = "prefs_sso_deviceId"
+        // Range of timestamps that fit in a Long. The upper bound is exclusive, because
+        // Long.MAX_VALUE rounds up to 2^63 as a Double.
+        private const val MIN_TIMESTAMP = Long.MIN_VALUE.toDouble()
+        private const val MAX_TIMESTAMP = Long.MAX_VALUE.toDouble()
         // Shared by every instance, so isTablet() reports false until something sets this flag.
         var isTablet = false
     }
@@ -62,28 +69,51 @@
 
     /**
      * Returns milliseconds since the epoch as a Double, not the seconds of getCurrentTime, or null
-     * when parsing fails.
+     * when parsing fails or the text names a date or time that does not exist, such as 30 February
+     * or 25:00. Text after the part that matches the format is ignored.
      */
     override fun parseDate(format: String, dateString: String): Double? =
         try {
-            val formatter = SimpleDateFormat(format, Locale.getDefault())
-            val date = formatter.parse(dateString)
-            date?.time?.toDouble()
+            if (isExistingDate(format, dateString)) {
+                val formatter = SimpleDateFormat(format, Locale.getDefault())
+                val date = formatter.parse(dateString)
+                date?.time?.toDouble()
+            } else {
+                null
+            }
         } catch (e: Exception) {
             null
         }
 
     /**
-     * Expects milliseconds, matching parseDate; any formatting error returns null.
+     * Expects milliseconds, matching parseDate; NaN, a value outside the range of a Long and any
+     * formatting error return null.
      */
     override fun formatTimestamp(format: String, timestamp: Double): String? =
         try {
-            val date = Date(timestamp.toLong())
-            val formatter = SimpleDateFormat(format, Locale.getDefault())
-            formatter.format(date)
+            toEpochMillis(timestamp)?.let { millis ->
+                val formatter = SimpleDateFormat(format, Locale.getDefault())
+                formatter.format(Date(millis))
+            }
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * Parses strictly, so that out of range or contradictory fields are refused. This is done in
+     * UTC, because a strict parse in the default zone would also refuse local times that a daylight
+     * saving change skips.
+     */
+    private fun isExistingDate(format: String, dateString: String): Boolean {
+        val validator = SimpleDateFormat(format, Locale.getDefault())
+        validator.timeZone = TimeZone.getTimeZone("UTC")
+        validator.isLenient = false
+        return validator.parse(dateString, ParsePosition(0)) != null
+    }
+
+    // NaN fails both comparisons, so it gives null as well.
+    private fun toEpochMillis(timestamp: Double): Long? =
+        if (timestamp >= MIN_TIMESTAMP && timestamp < MAX_TIMESTAMP) timestamp.toLong() else null
 
     override fun resetAnonymousUUID() {
         preferences.remove(PREF_UUID)
